When touch on the list is already blocked and another block is requested, the earliest deadline ends both. A tap starts a 1500 ms block, so code that reacts to the tap and asks for a longer one gets the list back too soon, and a second tap can reach it while work is still running. Overlapping requests should last until the latest deadline, and a shorter request must not cut a longer one short. Callers that do not know how long their work takes also need a way to block the list until they release it explicitly.

At present disableTemporarily sets preventTouch, stamps mLastTappedMillis and posts mThumbEnableRunnable with the given delay. It never looks at whether a block is already running. The runnable calls release, which clears preventTouch and removes every pending copy of that runnable. With two overlapping requests, the first copy to fire therefore ends the block for both, and the comment above the function says as much.

That matters because the list makes such requests itself. An ACTION_UP at rest starts a block with the default TOUCH_DISABLE_DURATION of 1500 ms. Code that reacts to the same tap, for example a click handler on a row, probably runs just after that, so its own call to disableTemporarily nearly always overlaps the automatic one. Any delay longer than the default is then ineffective in exactly the situation where a caller would want it.

Suppose the tap arrives at uptime 10000 and a handler calls disableTemporarily(5000) at 10020. Today one runnable is due at 11500 and another at 15020; the first one fires, release removes the second, and the list accepts touches again after about a second and a half. With a single tracked deadline, the first request stores 11500, the second sees that 15020 is later, replaces the pending runnable, and the block ends at 15020. In the opposite order, a 5000 ms block from 10000 followed by disableTemporarily(1500) at 10100 ends at 11600 today. It should stay until 15000, because 11600 is earlier than the stored deadline.

The smallest fix would be to call removeCallbacks before each postDelayed. That makes the last request win rather than the longest one, so the second example would still be cut short at 11600. I prefer to remember when the current block ends and only move that point later. The handler then holds at most one copy of the runnable posted by this class, and the question of which copy fires first disappears.

The second need is a block without a known end, such as waiting for a load to finish. A caller can set preventTouch to true directly, but the runnable posted for the tap still fires and clears it. Passing a huge delay is no way out either, because adding Long.MAX_VALUE to the current time overflows. Once a deadline exists, an open-ended block is simply the latest possible one. A NO_DEADLINE constant equal to Long.MAX_VALUE fits the same comparison, as long as nothing is posted for it. Both public functions can then share one private function, blockUntil, and disableUntilReleased needs no state of its own.

The clock needs some care. Handler schedules on SystemClock.uptimeMillis, whereas mLastTappedMillis uses elapsedRealtime, which also counts deep sleep. I compute the deadline from uptimeMillis and post it with postAtTime, so the stored value and the scheduled time are the same number. mLastTappedMillis keeps its own clock and is still updated on every request, including one that does not extend the block, because other code may read it.

preventTouch is public and mutable, so the stored deadline can become stale if someone clears the flag by hand. For that reason blockUntil respects the stored deadline only while preventTouch is true; otherwise the new request sets its own. If someone has set the flag to true by hand and no timed block is pending, the stored value is 0, so any normal request is later and schedules a release, as it does today. release has to reset the deadline to 0 together with the flag, and it still removes the pending runnable.

An open-ended block puts a duty on the caller: if release is never called, the list stays unresponsive. I state that in the function's comment rather than add a hidden timeout, which would bring back the early release. Requests are not counted, so one call to release ends everything, which matches its present meaning. The comment on removeCustomTouchListener also needs a sentence, because it speaks of an already posted release and an open-ended block has none. The fragment that uses this view only looks it up and casts it, so nothing changes for it there.

Tests should control the main looper's clock. They should pin down that a longer request extends a running block, that a shorter one leaves its end alone, and that a single default request still ends after 1500 ms. They should also check that an open-ended block survives both an earlier timed release and a later disableTemporarily call, that release ends it, and that a timed block started afterwards ends on its own deadline.

@@ -2,7 +2,9 @@
  * Blocks all touch input on the list for a while after a tap that ends while the list is at rest.
  * The view registers itself as its own item touch listener. An ACTION_UP at rest sets preventTouch
  * and posts a delayed release, and until that release onInterceptTouchEvent claims every event.
- * release can also be called directly, and it cancels any pending runnable.
+ * Overlapping requests keep the block until the latest deadline among them. disableUntilReleased
+ * blocks without a deadline. release can also be called directly at any time, and it ends either
+ * kind of block and cancels the pending runnable.
  */
 package com.syvinor.tamilapp.customview
 
@@ -26,6 +28,12 @@
     private val mHandler: Handler = Handler()
     private val mThumbEnableRunnable: Runnable = Runnable { release() }
 
+    /**
+     * Time at which the current block ends, on the SystemClock.uptimeMillis clock that Handler uses.
+     * NO_DEADLINE for a block that only release ends, 0 after release.
+     */
+    private var mReleaseAtMillis: Long = 0
+
     constructor(context: Context) : super(context) {
         addOnItemTouchListener(this)
     }
@@ -35,14 +43,35 @@
     }
 
     /**
-     * Each call posts another runnable, but release removes all pending ones, so the earliest
-     * deadline ends the block.
+     * Blocks touch for at least the given delay. A running block is extended if it would end
+     * earlier, and it is never shortened.
      */
     fun disableTemporarily(delay: Long = TOUCH_DISABLE_DURATION) {
+        Logger.info(TAG, "disableTemporarily")
+        blockUntil(SystemClock.uptimeMillis() + delay)
+    }
+
+    /**
+     * Blocks touch until release is called, for work whose duration is not known in advance.
+     * The caller must call release on every path, including failure, or the list stays blocked.
+     */
+    fun disableUntilReleased() {
+        Logger.info(TAG, "disableUntilReleased")
+        blockUntil(NO_DEADLINE)
+    }
+
+    private fun blockUntil(releaseAtMillis: Long) {
+        mLastTappedMillis = SystemClock.elapsedRealtime()
+        // The stored deadline only counts while the block is on, as preventTouch can be set directly.
+        if (preventTouch && releaseAtMillis <= mReleaseAtMillis) {
+            return
+        }
         preventTouch = true
-        mLastTappedMillis = SystemClock.elapsedRealtime()
-        Logger.info(TAG, "disableTemporarily")
-        mHandler.postDelayed(mThumbEnableRunnable, delay)
+        mReleaseAtMillis = releaseAtMillis
+        mHandler.removeCallbacks(mThumbEnableRunnable)
+        if (releaseAtMillis != NO_DEADLINE) {
+            mHandler.postAtTime(mThumbEnableRunnable, releaseAtMillis)
+        }
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -65,16 +94,20 @@
     fun release() {
         preventTouch = false
         mLastTappedMillis = 0
+        mReleaseAtMillis = 0
         mHandler.removeCallbacks(mThumbEnableRunnable)
     }
 
     companion object {
         const val TOUCH_DISABLE_DURATION = 1500L
+        private const val NO_DEADLINE = Long.MAX_VALUE
         const val TAG = "InterceptorRecyclerView"
     }
 
     /**
      * Later taps no longer start a block, but a release that is already posted still runs.
+     * A block without a deadline has no posted release, so preventTouch stays true until release
+     * is called.
      */
     fun removeCustomTouchListener() {
         this.removeOnItemTouchListener(this)
